Leaving the result screen by back after a successful add loses what the user entered. The title back button saves the default name even when another name is in the field. The back key does nothing of its own once the name field has focus. If the save fails while leaving, the user is sent to the password list with no chance to retry, and a save that lacks the device or user id fails silently. Leaving should keep a valid entered name, ask about an invalid one, and offer to retry or leave after any failure. Blank or untouched names still use the default.

After a successful add, this screen has two ways out that matter: the finish button, and back navigation through the key or the title bar. The finish button reads `binding.editName`, checks it and calls `savePwd(false)`. Back calls `savePwd(true)`, and in that case `savePwd` picks `mDefaultName` and never looks at the field. Whatever the user typed, or picked from the name list that writes into the same field, is thrown away without a word.

A concrete case makes the loss clear. Suppose `mDefaultName` is 指纹7 and the user taps 拇指, so the field now reads 拇指. Pressing the title back button today runs `savePwd(true)`, and `postAddPassword` receives 指纹7. With the new behaviour, the field differs from the default and passes the checks, so `postAddPassword` receives 拇指. If the field still reads 指纹7, both versions send 指纹7.

The back key has a deeper problem. Its listener is set only on the fragment's root view, which requests focus in `onResume`. Android calls a view's key listener only when that view itself holds focus. Once the user taps into `editName`, the field takes focus and the root's listener is no longer consulted, so the default back handling runs and nothing is saved. Reading the field on back would therefore fix the title button but not the key, in exactly the situation where a name has been typed.

I solve this by holding the key listener in one property and setting it on both the root view and `editName`. An `OnBackPressedCallback` would be the other natural route, but it depends on how the activity treats back presses, and that would need checking first. Reusing the listener keeps the mechanism this screen already relies on, including the match on `ACTION_DOWN` and the consumed key. If the soft keyboard is open, the first back press normally closes it, and the next one reaches the listener.

Both ways back then go through a single `handleBack`. When `mResult` is false there is nothing to name, so it only returns to `catEyePwdListFragment`, as both handlers do today. When `mResult` is true it decides which name to save. Having one function matters here, because the key and the title button carry separate copies of the same branch, and the name decision would otherwise have to be written twice.

A blank field falls back to `mDefaultName` on back. The finish button refuses a blank name with 请输入名称, but someone who clears the field and leaves has not chosen anything, and today that person gets the default. I also compare the field with `mDefaultName` before running any check. Today the default goes out on back without validation, and an untouched screen should not start asking questions if the default were ever to fail the special character check.

An entered name that fails `isSpecialChar` needs a real decision. Saving the default silently would repeat the present fault, and refusing to leave with only a toast would feel like a trap. So I show a dialog with the existing message 名称不能含有特殊字符 and two choices: use the default name, or continue editing. The finish button keeps its toast, because there the user has asked to save and is staying on the screen anyway.

The two validation rules move into one helper that returns the message or null, and both callers use it. Their order stays the same, with the empty check first. The empty check trims while the name that is sent does not, so a field holding 拇指 with a trailing space is saved with that space from the finish button, and now from back as well. Trimming would change what is saved through the finish button, which nobody asks for here.

The failure path is the other half of the problem. The observer shows a toast for a null result or a fail code, and when `mIsBack` is set it immediately pops to the list. `addCurrentTypePwd` runs only on success, so the shared state never receives the entry. The user lands on the list with a brief message and no way to repeat the save from this screen. I keep both toasts but replace the forced pop with a dialog that offers 重试 or 直接离开.

Retrying must send the name that just failed, not work it out again. The failed name may have been the default, chosen in the dialog because the field held an invalid one, and reading the field again would raise the same question a second time. So `savePwd` takes the name as a parameter and remembers it in `mSavingName`, and the retry passes that value back. A side effect is that `savePwd` no longer reads the binding at all.

There is also a quieter failure. `savePwd` wraps the request in `notNullLet` with the device name and the user id, and that helper probably skips its block when either is null. In that case no loading dialog appears, no result arrives, and back is consumed with no effect. I record whether the block ran, and if it did not, I show a toast and take the same failure route. The finish button then at least explains itself, and back offers a way out.

The new dialog needs some care with its lifetime. It is tracked in a field, any earlier one is dismissed before another opens, and it is closed in `onDestroyView` so that its buttons cannot act on a screen whose view is gone. It is deliberately cancelable: dismissing it means staying here, where the name can still be changed. I use the platform `AlertDialog` because it needs nothing new beyond an import. The loading dialog stays non-cancelable, since it covers a request in flight.

`savePwd` and the new helpers are private, and the public members `mPwdId`, `mDefaultName` and `mCatEyeAddPwdResultViewModel` keep their names. The activity checks whether `CatEyeAddPwdResultFragment` is the active fragment and a test waits for that screen, and both depend only on the class. One visible difference follows from the change: after a failed save on back, the screen stays in front until the user chooses 直接离开 or a retry succeeds. Whether the server tolerates a repeated save for the same `mPwdId` still has to be checked, though a second tap on the finish button after a failure already makes the same request today.

Tests should pin the name that reaches `postAddPassword` on back for three fields: untouched, blank, and 拇指, giving the default, the default and 拇指. The 拇指 case should run through the key while `editName` has focus, because that is the path a quick test would miss. A fail code during a back save should leave this screen in place, 重试 should send the same name again, and 直接离开 should reach the list. A fail code after the finish button should show only the toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows the screen reached after adding a password, fingerprint, door card or face to a lock user,
  * and saves a name for that new entry. Arguments give the success flag and new entry id.
  * Activity-scoped view models give the user, the entry type and the connection state, and a
- * fragment-scoped view model posts the save. savePwd records in mIsBack whether the save came from
- * back navigation, then posts the request. The addPasswordResult observer hides the loading dialog
- * and uses that flag to decide whether a failed save still returns to the password list.
+ * fragment-scoped view model posts the save. Leaving after a successful add goes through
+ * handleBack, which saves the name in the field, or the default name when none was entered. savePwd
+ * records the name and, in mIsBack, whether the save came from back navigation, then posts the
+ * request. The addPasswordResult observer hides the loading dialog. When a save fails while
+ * leaving, the user is asked whether to try again or to leave without saving.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,6 +46,12 @@
  */
 class CatEyeAddPwdResultFragment : BaseFragment() {
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown when leaving cannot simply save the name. Tracked so that only one is
+     * open at a time and it is closed together with the view.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     private var mBinding: CateyeFragmentAddPwdResultBinding? = null
 
     /**
@@ -53,10 +62,31 @@
     private lateinit var mAdapter: CatEyeNameListAdapter
 
     /**
-     * Written in savePwd before the request and read in the result observer, so the observer knows
-     * whether the save came from back navigation.
+     * Written in savePwd before the request and read in onSaveFailed, which asks the user what to
+     * do only when the failed save came from back navigation.
      */
     private val mIsBack = AtomicBoolean(false)
+
+    /**
+     * The name given to the latest savePwd call, entered or default. Trying again after a failure
+     * while leaving sends exactly this name.
+     */
+    private var mSavingName = ""
+
+    /**
+     * Set on both the root view and the name field, because a key listener is called only on the
+     * view that holds focus. Matching only ACTION_DOWN keeps the back key's up event from
+     * triggering a second pop or save. Returning true consumes the key, so the default back
+     * handling never runs.
+     */
+    private val mBackKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (KeyEvent.ACTION_DOWN == event.action && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack()
+            true
+        } else {
+            false
+        }
+    }
     var mPwdId = 0
     /**
      * True when the add succeeded. Only success offers naming, and back navigation then saves
@@ -66,7 +96,8 @@
 
     /**
      * Becomes the type label plus mPwdId in initView. It prefills the name field and is the name
-     * sent when leaving via back.
+     * sent when leaving via back with the field blank or untouched, or when the user prefers it to
+     * an invalid name.
      */
     var mDefaultName = ""
     lateinit var mCatEyeAddPwdResultViewModel: CatEyeAddPwdResultViewModel
@@ -111,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question's buttons save or navigate, which makes no sense once the view is gone.
+        hideLeaveDialog()
         // Dropping the binding here lets the view hierarchy be released while the fragment
         // instance lives on.
         mBinding = null
@@ -198,34 +231,67 @@
         view?.let {
             it.isFocusableInTouchMode = true
             it.requestFocus()
-            // Matching only ACTION_DOWN keeps the back key's up event from triggering a second pop
-            // or save. Returning true consumes the key, so the default back handling never runs.
-            it.setOnKeyListener { v, keyCode, event ->
-                if (KeyEvent.ACTION_DOWN == event.action && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!mResult) {
-                        Navigation.findNavController(v)
-                            .popBackStack(R.id.catEyePwdListFragment, false)
-                        return@setOnKeyListener true
-                    } else {
-                        // On success, leaving still saves the entry, using the default name
-                        // without the checks the finish button applies.
-                        savePwd(true)
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
+            it.setOnKeyListener(mBackKeyListener)
+            // Once the user taps into the name field, it holds focus and the root view's listener
+            // is no longer called.
+            binding.editName.setOnKeyListener(mBackKeyListener)
+        }
+    }
+
+    /**
+     * Shared by the back key and the title bar's back button. After a failed add there is nothing
+     * to name, so it only leaves; after a successful one a name is saved first.
+     */
+    private fun handleBack() {
+        if (!mResult) {
+            returnToPwdList()
+            return
+        }
+        val name = binding.editName.text.toString()
+        // A blank or untouched field means the user chose no name, so the default name is saved
+        // without the checks applied to entered names.
+        if (name == mDefaultName || name.trim().isEmpty()) {
+            savePwd(mDefaultName, true)
+            return
+        }
+        val error = checkName(name)
+        if (error == null) {
+            savePwd(name, true)
+            return
+        }
+        // An invalid name cannot be saved, but it is not replaced without asking either.
+        showLeaveDialog(
+            error,
+            "使用默认名称", { savePwd(mDefaultName, true) },
+            "继续编辑", { }
+        )
+    }
+
+    /**
+     * Returns the message to show when an entered name cannot be saved, or null when it can.
+     */
+    private fun checkName(name: String): String? {
+        // The empty check trims, but the text later sent is untrimmed, so surrounding spaces
+        // are kept in the saved name.
+        if (name.trim().isEmpty()) {
+            return "请输入名称"
+        }
+        if (isSpecialChar(name)) {
+            return "名称不能含有特殊字符"
+        }
+        return null
+    }
+
+    private fun returnToPwdList() {
+        view?.let { v ->
+            Navigation.findNavController(v)
+                .popBackStack(R.id.catEyePwdListFragment, false)
         }
     }
 
     private fun initListener() {
         binding.titleLayout.back.setOnIntervalClickListener {
-            if (!mResult) {
-                Navigation.findNavController(it)
-                    .popBackStack(R.id.catEyePwdListFragment, false)
-            } else {
-                savePwd(true)
-            }
+            handleBack()
         }
         binding.retryBtn.setOnIntervalClickListener {
             // Retrying needs a live connection: it is refused while connecting, and a dropped or
@@ -263,57 +329,59 @@
             }
         }
         binding.finishBtn.setOnIntervalClickListener {
-            // The empty check trims, but the text later sent is untrimmed, so surrounding spaces
-            // are kept in the saved name.
-            if (binding.editName.text.toString().trim().isEmpty()) {
-                JiaToast.show("请输入名称")
+            val name = binding.editName.text.toString()
+            val error = checkName(name)
+            if (error != null) {
+                JiaToast.show(error)
                 return@setOnIntervalClickListener
             }
-            if (isSpecialChar(binding.editName.text.toString())) {
-                JiaToast.show("名称不能含有特殊字符")
-                return@setOnIntervalClickListener
-            }
-            savePwd(false)
+            savePwd(name, false)
         }
         mAdapter.setOnClickListener {
             binding.editName.setText(it)
         }
         mCatEyeAddPwdResultViewModel.addPasswordResult.observe(viewLifecycleOwner) {
             hideLoadingDialog()
-            // A null result is shown as a network error. When the save came from back navigation
-            // the user still leaves; otherwise they stay here and can try again.
+            // A null result is shown as a network error.
             if (it == null) {
                 JiaToast.show("网络异常,保存失败")
-                if (mIsBack.get()) {
-                    view?.let { v ->
-                        Navigation.findNavController(v)
-                            .popBackStack(R.id.catEyePwdListFragment, false)
-                    }
-                }
+                onSaveFailed()
                 return@observe
             }
             if (HttpCallback2.isFailCode(it.code)) {
                 JiaToast.show(it.msg)
-                if (mIsBack.get()) {
-                    view?.let { v ->
-                        Navigation.findNavController(v)
-                            .popBackStack(R.id.catEyePwdListFragment, false)
-                    }
-                }
+                onSaveFailed()
                 return@observe
             }
             // On success the new entry is added to the shared user-detail state before returning
             // to the list.
             mCatEyeUserDetailViewModel.addCurrentTypePwd(it.data)
-            view?.let { v ->
-                Navigation.findNavController(v)
-                    .popBackStack(R.id.catEyePwdListFragment, false)
-            }
-        }
-    }
-
-    private fun savePwd(isBack: Boolean) {
+            returnToPwdList()
+        }
+    }
+
+    /**
+     * Called after the reason for the failure has been shown. A save from the finish button leaves
+     * the user here to try again; one from back navigation asks whether to retry or to leave.
+     */
+    private fun onSaveFailed() {
+        if (!mIsBack.get()) {
+            return
+        }
+        showLeaveDialog(
+            "名称尚未保存,是否重试?",
+            "重试", { savePwd(mSavingName, true) },
+            "直接离开", { returnToPwdList() }
+        )
+    }
+
+    /**
+     * Posts the given name for the new entry. A save that cannot even be sent ends in onSaveFailed,
+     * just like one whose request fails.
+     */
+    private fun savePwd(name: String, isBack: Boolean) {
         mIsBack.set(isBack)
+        mSavingName = name
         // Maps the screen's type to the request's type code: 2 becomes 1, 3 becomes 2, 5 becomes
         // 3, and anything else, including 1, becomes 0.
         val type = when (mCatEyeUserDetailViewModel.currentType) {
@@ -331,22 +399,25 @@
 
             else -> 0
         }
+        // Stays false when the device name or the user id is missing, since no request is sent then
+        // and the result observer will never be called.
+        var requested = false
         // The current device's deviceName is passed to the request as deviceSn, along with the
         // current user's id.
         notNullLet(
             mLockViewModel.currentFamilyDevice?.deviceName,
             mCatEyeUserDetailViewModel.currentUserData.id
         ) { deviceSn, userId ->
+            requested = true
             // Shown only with the request, whose result hides it.
             showLoadingDialog()
             //这里传mPwdId
-            val name = if (isBack) {
-                mDefaultName
-            } else {
-                binding.editName.text.toString()
-            }
             mCatEyeAddPwdResultViewModel
                 .postAddPassword(name, userId, type, mPwdId, deviceSn)
+        }
+        if (!requested) {
+            JiaToast.show("缺少设备或用户信息,保存失败")
+            onSaveFailed()
         }
     }
 
@@ -360,6 +431,33 @@
         mLoadingDialog!!.show()
     }
 
+    /**
+     * Asks the user how to go on when leaving cannot simply save the name.
+     */
+    private fun showLeaveDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        // Any earlier question is dismissed first so only one is tracked and shown at a time.
+        hideLeaveDialog()
+        // Cancelable on purpose: dismissing the question keeps the user on this screen, where the
+        // name can still be changed.
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun hideLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     private fun hideLoadingDialog() {
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
